The four string fields of the member-status dictionary row (status, label, category and the derived flag) each have a setter and a getter. All eight repeat the same try/catch. The only things that differ are the slot number and whether failure returns false or null.

Fold this into one shared path per direction, so the rule "a setter fails with false, a getter fails with null" is written once. Callers must see exactly the same results as today. Adding or remapping a field should then only mean choosing the right slot, not copying another block.

Today every string accessor in this class is a full try block around one inherited call. setMemStat, setMemStatLabel, setMemStatCat and setIsDerived each return setString on m_segDef.m_fldDefTab at slot 5, 6, 7 or 8. If anything throws they return false. The four matching getters return getString on the same slots, or null when something throws. Apart from the slot literal, the eight bodies are the same text.

The cost is not only length. The slot number is the one fact that matters in each accessor, and it is buried in eight lines of boilerplate. A mismatched pair, such as a setter writing slot 7 while its getter reads slot 6, would be easy to miss in review because the eye skims the identical try/catch scaffolding. The failure convention is also repeated eight times. If it ever needs to change, someone has to touch every copy and keep them in step.

I want one private method that writes a string into a numbered slot and swallows exceptions into false, and one that reads a string from a numbered slot and swallows exceptions into null. I will call them putStringSlot and getStringSlot. Each public accessor then becomes a single return that names its slot. The four pairs read as a short table: 5 for the status, 6 for the label, 7 for the category, 8 for the derived flag.

The helpers keep the array access inside the try, exactly as the current bodies do. If m_segDef or m_fldDefTab is null, or the table is shorter than expected, the NullPointerException or ArrayIndexOutOfBoundsException is still caught, and the caller still gets false or null. A getter of type String returning null on failure matches what the public getters do now. A setter returning setString's own boolean on success matches too. No public signature changes.

Two examples show the behaviour is unchanged. Calling setIsDerived with "Y" on a row whose field table is healthy returns whatever setString returns for slot 8, before and after. Calling getMemStatLabel on a row whose setup failed, so that indexing m_fldDefTab throws, returns null today from its own catch. It will return null from the helper's catch instead. The caller sees the same value.

I considered one generic helper for both directions, perhaps taking a flag or a functional object. That would need either a lambda per call or a shared return type. The setters return boolean and the getters return String, so a single helper would force casts or boxing and read worse than the two small methods. Two helpers keep the types exact and match the file's plain style: brace placement, parenthesised returns, the "catch ( Exception e )" spelling.

I am deliberately leaving slot 4 alone. setMemStatno and getMemStatno use setInt and getInt, and they are the only integer pair. A helper for one pair would add a method without removing any duplication. The constructor's two setInt branches are a separate, small oddity and not part of this duplication, so I keep it out of scope. The class's header comment still describes things correctly: each pair reads or writes one of slots 4 to 8 through the inherited setInt, getInt, setString and getString, now via one shared step for the string pairs.

The helpers are private, and their names are unusual enough that they probably do not clash with anything DicRow declares. A private method with the same signature as an inherited public one would not compile, so the build will confirm this. Nothing outside the class can call them, and MetaData only registers the "MemStat" segment definition, so no other code depends on these bodies.

A test should pin down three things. First, a round trip: set each of the four string fields and read it back through the matching getter. This catches any slot mix-up introduced while rewriting. Second, a setter's return value equals what setString reports. Third, on a row where indexing the field table fails, every setter returns false and every getter returns null, just as before.

I will place the two helpers directly after the constructor, ahead of the integer accessors, so a reader meets the failure convention before the accessors that rely on it. Each of the four string pairs shrinks to a signature plus one return, and the closing braces stay where they are.

@@ -40,6 +40,32 @@
 catch ( Exception e ) {}
   }
 
+/** Writes a string into slot idx of m_segDef.m_fldDefTab; false when the write throws. */
+private boolean putStringSlot( int idx, String newVal )
+  {
+try
+  {
+return( setString( m_segDef.m_fldDefTab[idx], newVal ) );
+  }
+catch ( Exception e )
+  {
+return( false );
+  }
+  }
+
+/** Reads a string from slot idx of m_segDef.m_fldDefTab; null when the read throws. */
+private String getStringSlot( int idx )
+  {
+try
+  {
+return( getString( m_segDef.m_fldDefTab[idx] ) );
+  }
+catch ( Exception e )
+  {
+return( null );
+  }
+  }
+
 public boolean setMemStatno( int newVal)
   {
 try
@@ -66,98 +92,42 @@
 
 public boolean setMemStat( String newVal )
   {
-try
-  {
-return( setString( m_segDef.m_fldDefTab[5], newVal ) );
-  }
-catch ( Exception e )
-  {
-return( false );
-  }
+return( putStringSlot( 5, newVal ) );
   }
 
 public String getMemStat()
   {
-try
-  {
-return( getString( m_segDef.m_fldDefTab[5] ) );
-  }
-catch ( Exception e )
-  {
-return( null );
-  }
+return( getStringSlot( 5 ) );
   }
 
 public boolean setMemStatLabel( String newVal )
   {
-try
-  {
-return( setString( m_segDef.m_fldDefTab[6], newVal ) );
-  }
-catch ( Exception e )
-  {
-return( false );
-  }
+return( putStringSlot( 6, newVal ) );
   }
 
 public String getMemStatLabel()
   {
-try
-  {
-return( getString( m_segDef.m_fldDefTab[6] ) );
-  }
-catch ( Exception e )
-  {
-return( null );
-  }
+return( getStringSlot( 6 ) );
   }
 
 public boolean setMemStatCat( String newVal )
   {
-try
-  {
-return( setString( m_segDef.m_fldDefTab[7], newVal ) );
-  }
-catch ( Exception e )
-  {
-return( false );
-  }
+return( putStringSlot( 7, newVal ) );
   }
 
 public String getMemStatCat()
   {
-try
-  {
-return( getString( m_segDef.m_fldDefTab[7] ) );
-  }
-catch ( Exception e )
-  {
-return( null );
-  }
+return( getStringSlot( 7 ) );
   }
 
 public boolean setIsDerived( String newVal )
   {
-try
-  {
-return( setString( m_segDef.m_fldDefTab[8], newVal ) );
-  }
-catch ( Exception e )
-  {
-return( false );
-  }
+return( putStringSlot( 8, newVal ) );
   }
 
 public String getIsDerived()
   {
-try
-  {
-return( getString( m_segDef.m_fldDefTab[8] ) );
-  }
-catch ( Exception e )
-  {
-return( null );
-  }
+return( getStringSlot( 8 ) );
   }
 
 }
